Tapping a channel on the subscribe screen can crash instead of moving it to the other grid. It happens when the receiving grid is scrolled down far enough that its first cell is off screen, and when the system cannot supply a picture of the tapped cell. In the scrolled case the channel has already been put in the receiving grid, so the move is left half done and unsaved. A tap that is allowed to move a channel should always complete the move and save it, whatever the scroll position and whether or not a picture is available.

A tap that moves a channel should do three things: add the channel to the receiving grid, take it out of the grid it came from, and save the result. In both branches of the tap handler, that work is mixed with preparation for the picture of the moving cell. The preparation can throw, and when it does it takes the real work down with it. So I look first at which parts of the preparation can fail, and then at whether each part is needed at all.

The first weak point is the end location. When a subscribed channel is tapped away, the code asks otherGrid for its last visible position and passes that number to getChildAt. These are two different kinds of number. getLastVisiblePosition counts from the start of the adapter, while getChildAt counts from the first cell currently on screen. They agree only while the first cell on screen is the adapter's cell 0.

Take an otherGrid whose first visible position is 4 and which has 12 cells on screen. Its last visible position is 15, but the valid child indexes run from 0 to 11. getChildAt(15) returns null, and calling getLocationInWindow on that null throws a NullPointerException. The existing check for -1 covers only a grid with no cells on screen, so it does nothing here. With the same grid unscrolled, the last position is 11, the lookup succeeds, and the fault stays hidden.

The timing makes it worse. By the time the lookup runs, otherAdapter has been told to hide its last cell and has already received the channel. The removal from myAdapter and the call to saveChannels both come afterwards, so neither happens. The channel then sits in both adapters, and nothing is sent to the server.

The branch that adds a channel has the same lookup on userGrid, without even the -1 check. Suppose 20 channels are subscribed and the grid shows positions 4 to 19. The tapped channel gets orderId 20, selection mode is switched off, and the channel is added. Then getChildAt(19) is asked of a grid with 16 children and returns null. The exception comes before the tapped position is marked, before animateMove and before the save.

The second weak point is the snapshot. createSnapshot passes view.getDrawingCache() straight to Bitmap.createBitmap, and the platform is allowed to return null there, for instance when the view has no size or its bitmap would exceed the drawing cache limit. createBitmap cannot copy a null source, so it throws. Both branches do test the snapshot for null, which suggests somebody expected this case, but createSnapshot has no path that returns null. The test never fires, and the failure happens one step earlier.

For the end location, the obvious repair is to subtract the first visible position, or to use the last child, and to fall back to the grid's corner when there is none. I considered that and decided against it. The result goes only into animateMove as endLocation, and that method can lose both startLocation and endLocation from its signature without anything in its body having to change. A careful lookup would still be producing a value that nobody reads, along with a new fallback rule to maintain.

So I drop the coordinates altogether. That also removes the search for the text_item view inside the tapped cell, which served only to fill startLocation. A tap no longer depends on the layout state of the receiving grid, which is a stronger guarantee than a corrected index. If someone later wants a real movement between the grids, they can work out the end point where it is used, with the right child index.

For the snapshot, the choice is between returning null and returning an image view with nothing in it. Returning null would finally make the existing tests fire, but their effect is wrong: they wrap the whole move, so the tap would be silently ignored. The user would tap a channel and see nothing happen, which is hardly better than a crash. A missing picture is a cosmetic loss and should not decide whether a channel moves.

I therefore have createSnapshot always return an ImageView and set its bitmap only when there is one. The null tests around the two moves can then go, because they could never be false and would only suggest that skipping a move is acceptable. animateMove still receives a real view, so the location call at its start has an object to work on. I write the promise down above createSnapshot so that nobody puts the tests back.

The order of the remaining steps must not shift. When a channel is tapped away, the adapter for otherGrid is still created if it is missing, then the last cell is hidden and the channel added, then the item leaves myAdapter, then animateMove and saveChannels run. When a channel is added, orderId still takes the current size of myItems before the add, and the tapped position is still marked before animateMove. That mark matters because animateMove uses it to drop the cell from the other grid.

In the snapshot itself, the copy is still taken before the drawing cache is disabled, as the comment there requires. The only difference is that the cache is held in a variable and checked first. For a cell whose cache exists, the image view gets the same copied bitmap as today. For one without a cache, setDrawingCacheEnabled(false) is now reached too, whereas today the exception leaves drawing cache switched on for that cell.

Nothing changes for callers outside the class. animateMove and createSnapshot are private, and their only uses are in these two branches. NewsMenuView reads the channels through getMyItems and asks hasChanged, and neither of those is touched. The request that saveChannels sends is also the same, and it is now simply reached in the cases that crash today. Position 0 and taps outside edit mode keep their existing conditions.

A test should pin down the two failures separately. One should scroll the receiving grid until its first visible position is above zero, tap a channel in each direction, and check that it ends up in exactly one adapter and that a save request goes out. The other should use a tapped view whose getDrawingCache returns null and expect the same outcome. An unscrolled grid with an ordinary cell is worth keeping as a control, since that path works today and has to go on working.

@@ -173,81 +173,52 @@
                 // Position 0, the pinned channel, is never tapped away, and other cells move only
                 // while editing.
                 if (editing) {
-                    // A snapshot image of the tapped cell stands in for the moving channel; its
-                    // start point is the cell's text view in window coordinates.
+                    // A snapshot image of the tapped cell stands in for the moving channel; it may
+                    // be blank, and the channel is moved all the same.
                     ImageView moveImageView = createSnapshot(view);
-                    if (moveImageView != null) {
-                        TextView new_text = (TextView) view
-                                .findViewById(R.id.text_item);
-                        final int[] startLocation = new int[2];
-                        new_text.getLocationInWindow(startLocation);
-                        final ChannelItem channel = ((MyChannelAdapter) parent
-                                .getAdapter()).getItemAt(position);// 获取点击的频道内容
-                        // The other grid may still have no adapter if neither the cache nor the
-                        // server reply has filled it.
-                        if (otherAdapter == null) {
-                            otherAdapter = new ChannelAdapter(mContext, otherItems);
-                            otherGrid.setAdapter(otherAdapter);
-                            otherGrid.setOnItemClickListener(this);
-                        }
-                        // The channel is added with the last cell hidden; animateMove calls
-                        // setShowLast(true) after the move.
-                        otherAdapter.setShowLast(false);
-                        otherAdapter.addItem(channel);
-
-                        // If the other grid has no visible cells (-1), the grid's own corner is
-                        // the target; otherwise the target is its last visible cell.
-                        int[] endLocation = new int[2];
-                        // 获取终点的坐标
-                        if (otherGrid.getLastVisiblePosition() == -1) {
-                            otherGrid.getLocationInWindow(endLocation);
-                        } else {
-                            otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        }
-                        myAdapter.removeAt(position);
-                        animateMove(moveImageView, startLocation, endLocation,
-                                channel, userGrid);
-                        // 点击删除后保存用户频道
-                        saveChannels();
-                    }
+                    final ChannelItem channel = ((MyChannelAdapter) parent
+                            .getAdapter()).getItemAt(position);// 获取点击的频道内容
+                    // The other grid may still have no adapter if neither the cache nor the
+                    // server reply has filled it.
+                    if (otherAdapter == null) {
+                        otherAdapter = new ChannelAdapter(mContext, otherItems);
+                        otherGrid.setAdapter(otherAdapter);
+                        otherGrid.setOnItemClickListener(this);
+                    }
+                    // The channel is added with the last cell hidden; animateMove calls
+                    // setShowLast(true) after the move.
+                    otherAdapter.setShowLast(false);
+                    otherAdapter.addItem(channel);
+                    myAdapter.removeAt(position);
+                    animateMove(moveImageView, channel, userGrid);
+                    // 点击删除后保存用户频道
+                    saveChannels();
                 }
             }
         } else if (parentId == R.id.otherGridView) {
             // 添加频道
             ImageView moveImageView = createSnapshot(view);
-            if (moveImageView != null) {
-                TextView new_text = (TextView) view
-                        .findViewById(R.id.text_item);
-                final int[] startLocation = new int[2];
-                new_text.getLocationInWindow(startLocation);
-                final ChannelItem channel = ((ChannelAdapter) parent
-                        .getAdapter()).getItemAt(position);
-                // The added channel's order is the current list size, which puts it last: with 4
-                // subscribed channels it gets orderId 4.
-                channel.setOrderId(myItems.size());
-                // Selection mode stays off while the item is added; animateMove turns it back on.
-                myAdapter.setSelectionMode(false);
-                myAdapter.addItem(channel);
-
-                int[] endLocation = new int[2];
-                // 获取终点的坐标
-                userGrid.getChildAt(userGrid.getLastVisiblePosition())
-                        .getLocationInWindow(endLocation);
-                // Marks the tapped cell so animateMove can drop it from the other grid through
-                // removeSelected.
-                otherAdapter.setSelectedPosition(position);
-
-                animateMove(moveImageView, startLocation, endLocation, channel,
-                        otherGrid);
-                saveChannels();
-            }
+            final ChannelItem channel = ((ChannelAdapter) parent
+                    .getAdapter()).getItemAt(position);
+            // The added channel's order is the current list size, which puts it last: with 4
+            // subscribed channels it gets orderId 4.
+            channel.setOrderId(myItems.size());
+            // Selection mode stays off while the item is added; animateMove turns it back on.
+            myAdapter.setSelectionMode(false);
+            myAdapter.addItem(channel);
+            // Marks the tapped cell so animateMove can drop it from the other grid through
+            // removeSelected.
+            otherAdapter.setSelectedPosition(position);
+
+            animateMove(moveImageView, channel, otherGrid);
+            saveChannels();
         }
     }
 
     /**
      * 将移动的VIEW放入覆盖层后移除，并刷新两个列表
      */
-    private void animateMove(View moveImageView, int[] startLocation, int[] endLocation, ChannelItem moveChannel, GridView clickGridView) {
+    private void animateMove(View moveImageView, ChannelItem moveChannel, GridView clickGridView) {
 
         int[] initLocation = new int[2];
         // 获取传递过来的VIEW的坐标
@@ -311,16 +282,24 @@
         return moveViewGroup;
     }
 
+    /**
+     * Returns an image of the view as it looks now. The result is never null; it is left blank
+     * when the system has no drawing cache for the view, so a move never depends on the picture.
+     */
     private ImageView createSnapshot(View view) {
 
         // Dropping any old cache first makes the image show the view as it is now; the cache is
         // read before it is disabled again.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // getDrawingCache gives null for a view that has no size or is too large to cache.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(mContext);
-        iv.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
         return iv;
     }
 
